While a page scrolls, an embedded native player that is marked as current is paused only once no part of it is on screen. A video with a thin strip left at the edge keeps playing, and its sound goes on although nobody can watch it. Let the app choose what share of a player's height must stay visible, and pause the current player when scrolling carries it out below that share. A player being scrolled into view must not be paused for this. Apps that choose nothing must keep today's behaviour.

The decision to pause sits in onScrollChange. For each registered player it asks getLocalVisibleRect, and only when that returns false, and isCurrentPlay is true, does it call KdMediaManager.pause() and onStatePause and leave the method. getLocalVisibleRect returns false only when nothing of the view is left, so a single visible row of pixels is enough to keep playback going. The same call already fills visibleRect with the part that is still on screen, in the player's own coordinates, and the present condition ignores that result. The information needed for a finer rule is therefore already there.

I want the limit to be a choice of the app, because the right share depends on the page: a news article may want half, a video list may want almost all. A fixed new limit would change playback for every existing caller. So the setting starts at 0, which has to mean exactly what happens today. With 0 the required height is 0, any visible rect satisfies it, and the new check never asks for a pause; only the false return from getLocalVisibleRect does.

A plain comparison of the visible height with the limit is tempting but wrong in one common case. Suppose a player peeks in at the bottom, the reader starts it and then scrolls down to see it whole. Every scroll event on the way finds it below the limit, so it would be paused just as the reader brings it into view. The check must also know whether the player is leaving. The method already receives scrollY and oldScrollY, and their difference gives the direction. When scrolling down, content moves up, so a player is leaving if its top is cut off, that is visibleRect.top is above 0. When scrolling up, it is leaving if visibleRect.bottom is less than its height. No state has to be carried from one event to the next.

Take a player 600 pixels high with a limit of 0.5, and a scroll from 1000 to 1040 that leaves its lowest 200 pixels visible. The visible rect runs from 400 to 600. Today getLocalVisibleRect returns true, the condition is false and the video plays on. With the new check 200 is less than 300, the delta is 40 and the top is 400, so the current player is paused.

Now take the same player entering from below, with its upper 200 pixels visible during the same scroll. The rect runs from 0 to 200. It is still under 300, but the top is 0 and the delta is positive, so it is not leaving and keeps playing, as it does today. If the reader turns round and scrolls up, the bottom of 200 is less than 600 and it is paused.

I measure height only, not area, because the events come from a NestedScrollView, which scrolls vertically; a player clipped at the side should not count as scrolled away. The limit compares strictly, so exactly 300 visible pixels at 0.5 is still enough. Values outside 0 to 1 are clamped: above 1 could never be met, and below 0 means the same as 0. A player taller than the visible area can never reach a limit of 1, so such pages need a lower value, which is the app's decision.

The manager is a shared instance, so the chosen share holds for every page until it is set again, and the setter's comment should say so. The overview at the top of the file says a player pauses once it leaves the screen, which is no longer the whole truth, so it needs the extra condition. One thing still has to be checked: isCurrentPlay probably stays true after a pause, so further scroll events may repeat the two pause calls. That can already happen with a player fully off screen, but now it can happen while part of it is visible.

Tests should pin down that the default pauses only when getLocalVisibleRect returns false, that the leaving player above is paused at 0.5 and the entering one is not, that exactly half visible is not paused, and that a player which is not current is left alone. A jump from fully visible to fully hidden in one event must still pause through the existing condition.

@@ -3,8 +3,8 @@
  * view built per H5 video entry, and the entry list itself. setVideoInfos stores the entries and
  * builds the web views in the same order. startReplaceVideoPlugTask then attaches and measures
  * those views, and updateVidoInfos later refreshes each view by that shared index. Scroll events
- * pause a native player marked as current once it leaves the screen. onPause releases playback and
- * clear empties the lists.
+ * pause a native player marked as current once it leaves the screen, or earlier if a minimum visible
+ * share is set. onPause releases playback and clear empties the lists.
  */
 package com.kd.videosdk.player.manager;
 
@@ -41,6 +41,11 @@
      * Screen size, read on the first scroll event; a zero width means it has not been read yet.
      */
     private int scrW, scrH;
+    /**
+     * Share of a player's height that must stay visible while it is scrolled out; 0 pauses only
+     * when nothing of it is left on screen.
+     */
+    private float mMinVisibleShare = 0f;
 
     /**
      * Lazily creates the single shared manager; synchronized so concurrent first calls still get
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Sets the share of a player's height, from 0 to 1, below which the current player is paused
+     * while it is scrolled out of view. Values outside that range are clamped. The manager is
+     * shared, so the share applies to every page until it is set again.
+     */
+    public void setMinVisibleShare(float minVisibleShare) {
+        mMinVisibleShare = Math.max(0f, Math.min(1f, minVisibleShare));
+    }
+
+    /**
+     * True when less than the minimum share of the player is visible and the scroll moves it
+     * further out; a player coming into view is never reported.
+     */
+    private boolean isLeavingBelowShare(KdMediaPlayer mediaPlayer, Rect visibleRect, int scrollDelta) {
+        int height = mediaPlayer.getHeight();
+        if (visibleRect.height() >= height * mMinVisibleShare) {
+            return false;
+        }
+        // Scrolling down cuts a leaving player off at its top, scrolling up at its bottom.
+        return (scrollDelta > 0 && visibleRect.top > 0)
+                || (scrollDelta < 0 && visibleRect.bottom < height);
+    }
+
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrW == 0) {
             scrW = ResUtils.getScreenWidth();
@@ -117,9 +145,12 @@
                 Rect visibleRect = new Rect(0, 0, scrW, scrH);
                 int[] location = new int[2];
                 mediaPlayer.getLocationInWindow(location);
-                // getLocalVisibleRect returns false when no part of the view is on screen; only a
-                // player marked as current is paused, and the loop stops after the first pause.
-                if (mediaPlayer.getLocalVisibleRect(visibleRect) == false && mediaPlayer.isCurrentPlay()) {
+                // getLocalVisibleRect returns false when no part of the view is on screen; otherwise
+                // visibleRect holds the part that is left. Only a player marked as current is
+                // paused, and the loop stops after the first pause.
+                boolean scrolledOut = mediaPlayer.getLocalVisibleRect(visibleRect) == false
+                        || isLeavingBelowShare(mediaPlayer, visibleRect, scrollY - oldScrollY);
+                if (scrolledOut && mediaPlayer.isCurrentPlay()) {
                     KdMediaManager.pause();
                     KdVideoPlayerManager.getCurrentJzvd().onStatePause();
                     return;
